The thin line at the bottom of the related items header and the two small blocks beside its title do not show the colours the code asks for. Both are drawn with a theme-dependent tint on top, so in a light theme the blocks that should be pure white come out light grey, and the `light_silver` line is off as well. The header is a fixed dark design, so these shapes should show exactly `light_silver` and white, whatever the surrounding Material theme. Their sizes and positions must stay as they are.

The bottom line and the side blocks are both a Material `Divider` whose colour is set through `Modifier.background`. That looks right when read quickly, but `Divider` is not an empty shape. It has a `color` parameter of its own, and when the caller leaves it out, it falls back to the theme's `onSurface` colour at 12 percent alpha. The composable paints that colour after the modifier passed in, so the background set here is only the lower of two layers.

The tint covers the whole shape and not just a strip of it. `Divider` applies its default thickness of 1dp inside the caller's modifier, but the outer `height(3.dp)` already fixes the constraints, so the inner height is forced to 3dp too. Each side block is therefore completely covered by the translucent layer. The bottom line is 1dp in both layers, so it is completely covered as well.

Take a side block under the default light palette, where `onSurface` is black. White with 12 percent black over it gives about 224 per channel, a light grey instead of 255. If a theme set `onSurface` to pure red, the same block would come out at roughly 255, 224, 224, which is faintly pink. Once only the requested colour is painted, both cases give 255, 255, 255. With a white `onSurface`, as in the default dark palette, the blocks already look right, which makes the fault easy to miss. The `light_silver` line is still shifted there, unless that colour happens to be white itself.

The smallest remedy would be to pass `color` and `thickness` to `Divider` at both places. That gives the right pixels, but it keeps a component whose colour silently falls back to the theme when the argument is missing, and that fallback is exactly what went wrong here. This header wants nothing from the theme for these shapes. I prefer a small private composable, `SolidLine`, which draws a `Box` with a single background and requires both its colour and its thickness. Leaving the colour out then becomes a compile error instead of a slight tint, and each shape is painted once.

The one behaviour of `Divider` that needs care is its width, because it fills the available width by itself and a bare `Box` without content does not. The bottom line therefore has to ask for `fillMaxWidth()` explicitly, or it would collapse to zero width and vanish. The side blocks already state `width(4.dp)`, so they only have to keep that. `SolidLine` applies the height after the modifier it receives and the background last, so the fill covers exactly the size that results.

Geometry does not change. The bottom line stays 1dp thick and still sits inside the same enclosing `Row`, so the existing comment about its position 1dp above the lower edge remains true. The side blocks stay 4dp by 3dp, so the description above `ProTitleElementSideDividerBlock` still holds, including its match with `underlineHeight`. That function keeps its name and its empty parameter list, so nothing that calls it has to change. The `Divider` import loses its last use, while the thickness parameter needs an import for `Dp`.

Anyone looking at the header will notice a small visual difference: under a light theme the blocks become brighter, and the thin line takes its true colour. That is the purpose of the change, but any stored screenshots that include this header would probably need to be refreshed. I would check for those before merging.

A useful test renders the header inside a `MaterialTheme` with a deliberately strong `onSurface`, such as red, and samples a pixel inside a side block and another on the bottom line away from the title. They should equal white and `light_silver` exactly. Repeating this with a second `onSurface` value shows that the theme no longer matters. The test should also confirm that the bottom line still spans the width of the bar, since that is the property most easily lost when moving away from `Divider`.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -47,10 +47,10 @@
         ) {
             // The enclosing Row is aligned to the Box's bottom center and padded 1dp at the
             // bottom, so this 1dp line sits 1dp above the bar's lower edge.
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .background(light_silver)
+            SolidLine(
+                color = light_silver,
+                thickness = 1.dp,
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
@@ -87,10 +87,28 @@
  */
 @Composable
 private fun ProTitleElementSideDividerBlock() {
-    Divider(
-        modifier = Modifier
-            .height(3.dp)
-            .width(4.dp)
-            .background(Color.White)
+    SolidLine(
+        color = Color.White,
+        thickness = 3.dp,
+        modifier = Modifier.width(4.dp)
     )
 }
+
+/**
+ * Paints [color] and nothing else. Material's Divider is avoided here because it draws its own
+ * theme colour on top of a background set through the modifier, which tints the result.
+ *
+ * The width comes from [modifier]; without one the line has no width.
+ */
+@Composable
+private fun SolidLine(
+    color: Color,
+    thickness: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(thickness)
+            .background(color)
+    )
+}
